Merging a TL setting into an element only checks the element and its direct container children. When the setting sits in a container nested deeper, it is left behind and the element gets no TargetLink data. The search should reach nested containers, preferring the nearest one.

Today mergeSetting calls extractSetting on the node itself. If that finds nothing, it tries each direct child for which isContainer() is true, in order, and stops at the first one that holds the entry. Nothing below that first level is looked at. A model whose TL settings sit one container further down gets nothing merged, and mergeSetting returns false. TargetLinkUpgrader calls this method on the model for entries such as TL_MAIN_DATA and TLVersion, and the converters call it on nodes for "data", so nested layouts probably occur.

I want the search to be level by level (breadth-first), not a depth-first recursion into the first child. With breadth-first, every case that works today gives the same result, because a direct child that holds the setting is still found before anything deeper. A depth-first walk would pick a grandchild under the first child over a second child that holds the setting directly, which silently changes which value wins. I keep a list of the current level of containers. After a level finds nothing, I build the next level from the children of those containers that are themselves containers. This adds only a flatMap to the stream calls the method already makes, so no new imports are needed.

Edge cases. The loop ends when a level is empty, so leaf containers end the search. If extractSetting fails with a ModelReadException, it returns an empty map, and the search simply goes on, just as it does for siblings now. The first container found still loses the entry to the node. Both the inline comment and the Javadoc have to state the new reach.

Example: a root with container A, where A has no setting and holds container B with TLVersion. Currently mergeSetting(root, "TLVersion") returns false and B keeps the entry. With the change, the second level finds B, the entry moves to root's TargetLink struct, and the call returns true. If root also has a direct container C holding TLVersion, both versions take C's value. A test should pin down both cases.

@@ -163,6 +163,9 @@
 
     /**
      * Merges a setting into the TargetLink data of the given model element.
+     * <p>
+     * The setting is taken from the element itself or, failing that, from the nearest nested
+     * container that holds it.
      *
      * @param node
      *            - model element
@@ -171,18 +174,25 @@
      * @return true if entries were applied to the node, false otherwise.
      */
     protected static boolean mergeSetting(ModelElement node, String entries) {
-        // Looks for the setting on the node first, then on its container children in order. Only
-        // the first child that has it is used, and the entry is moved from that child to the node.
+        // Looks for the setting on the node first, then on its nested containers level by level:
+        // direct container children in order, then their container children, and so on. Only the
+        // first container that has it is used, and the entry is moved from that container to the node.
         Map<String, TypeSignature> data = extractSetting(node, entries);
 
         if (data.isEmpty()) {
-            // Search in children nodes
-            List<ModelElement> eligable = node.getChildren().stream().filter((e) -> e.isContainer()).collect( Collectors.toList());
-
-            for (ModelElement model : eligable) {
-                data = extractSetting(model, entries);
-                if (!data.isEmpty()) {
-                    break;
+            // Search in nested container nodes, nearest level first
+            List<ModelElement> level = node.getChildren().stream().filter((e) -> e.isContainer()).collect( Collectors.toList());
+
+            while (data.isEmpty() && !level.isEmpty()) {
+                for (ModelElement model : level) {
+                    data = extractSetting(model, entries);
+                    if (!data.isEmpty()) {
+                        break;
+                    }
+                }
+                if (data.isEmpty()) {
+                    level = level.stream().flatMap((e) -> e.getChildren().stream())
+                            .filter((e) -> e.isContainer()).collect(Collectors.toList());
                 }
             }
         }
